The sound switch and the opening-video switches are hard-coded to on at application start. To ship a build with sound muted, with no opening video, or with a video that cannot be skipped, someone has to change the code. The sound flag passed to each of the five global menu entries is also fixed to on. It can therefore disagree with any sound setting made elsewhere.

These switches should be settable per build through the manifest, as the game server host already is. When nothing is declared, behaviour must stay exactly as it is today.

Today the application class reads two values from the manifest meta-data bundle inside a try block: the game server FQDN and the parameter encryption key. It then fills version data from the package info. After the try it calls a row of Consts setters with literal arguments. Sound playback is switched on with setPlaySoundMode(true). The menu-sound mode is set with setPlayedMenuSoundMode(true). The opening video is enabled with setPlayingVideo(true) and made skippable with setMovieSkip(true). After super.onCreate, each of the five GLOBALMENU_NUMBER slots is passed to setGlobalMenuLinkAndPlaySound with its existing link and a literal true for sound.

The need comes from that split. The host already varies per build through meta-data, but sound and video can only change in source. The five literal trues in the global menu calls also repeat the sound decision separately from setPlaySoundMode. Anyone who turns one of them off has to remember all six places.

I want three optional boolean meta-data entries: one for sound, one for playing the opening video, and one for whether that video can be skipped. Bundle.getBoolean(key, default) fits this well. The manifest stores android:value="true" or "false" as a real boolean in the bundle. A missing key returns the default I pass in. I keep the key strings as private static final constants at the top of the class with short Javadoc, so the names a build author must use are written down in one spot. They are private because no other class needs them.

A different approach would be to read the bundle after the try, or split the meta-data fetch out. I prefer to keep the single existing try. I declare three local booleans with default true just before it and overwrite them right after setParamEncryptKey, where metaData is already in hand. If getApplicationInfo throws NameNotFoundException, the reads never run and the defaults stay true. That matches today's behaviour on that path. If the exception comes later from getPackageInfo, the switches have already been read, which is also fine. The setters then take the local variables instead of literals, and the five global menu calls take playSound instead of true. The menu sounds then follow the same switch as the rest of the sound.

I deliberately leave setPlayedMenuSoundMode(true) alone. Its name does not clearly say it is an on/off sound switch, and tying it to the new flag would change behaviour I am not sure about. The sound file names, the title voice array, setPushNotificationVersionCode and setResourceDownload also stay as they are.

Edge cases: if the opening video is switched off but the skip flag is left on, both are still passed to Consts. The skip flag then probably has no visible effect, and I see no reason to hide it. Value types are a second case. A build author who declares the value as a string resource rather than a literal would get a string in the bundle. getBoolean then returns the default, which is on, so a typo cannot silently mute anything. The header comment says the sound and video switches are fixed and that global menu slots get sound on. Both statements become false, so I rewrite them to describe the optional meta-data and the shared sound switch.

Two examples. With no new meta-data declared, the present code passes true to setPlaySoundMode, setPlayingVideo, setMovieSkip and all five global menu calls. The new code passes the same values, because each getBoolean falls back to true. With a manifest entry that sets play_sound to false and leaves the others absent, the present code still plays sound everywhere. The new code calls setPlaySoundMode(false) and passes false to all five setGlobalMenuLinkAndPlaySound calls, while the opening video stays on and skippable.

Nothing else in the program has to change. The new keys are read only here, and Consts receives the same setter calls with the same types. setGlobalMenuLImageSize and the message handler registration are untouched, so the expected icon width noted in the comment still holds.

A test should pin down three things. With no meta-data keys, every switch and every global menu sound flag must be true. With play_sound set to false, setPlaySoundMode and all five menu entries must be false while the video switches stay true. With play_opening_video set to false and opening_movie_skip left absent, video playing must be off and movie skip still on. A fourth check should confirm that the GLOBALMENU icon width is still 320 after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Fills Consts statics before calling super.onCreate. The server host and parameter key come from
- * manifest meta-data, the version data from the package, and fixed sound and opening-video
- * switches are set. After super.onCreate, each of the five GLOBALMENU slots gets its link back
- * with sound on and the icon size is set. Last, a main-looper handler is registered with
- * mMessageSender to log every library event.
+ * manifest meta-data, the version data from the package, and the sound file names and menu-sound
+ * mode are fixed. The sound switch and the opening-video and skip switches come from optional
+ * boolean meta-data and stay on when it is absent. After super.onCreate, each of the five
+ * GLOBALMENU slots gets its link back with the same sound switch and the icon size is set. Last,
+ * a main-looper handler is registered with mMessageSender to log every library event.
  */
 package jp.co.obraria.appli.android.sds;
 
@@ -25,8 +26,21 @@
  */
 public class SdsApplication extends Consts {
 
+    /** サウンド再生の有無 (meta-data, 省略時は有効). */
+    private static final String META_PLAY_SOUND = "play_sound";
+
+    /** オープニング動画再生の有無 (meta-data, 省略時は有効). */
+    private static final String META_PLAY_OPENING_VIDEO = "play_opening_video";
+
+    /** オープニング動画のスキップ可否 (meta-data, 省略時は有効). */
+    private static final String META_OPENING_MOVIE_SKIP = "opening_movie_skip";
+
     @Override
     public void onCreate() {
+        // meta-data が無い場合は従来通りすべて有効
+        boolean playSound = true;
+        boolean playingVideo = true;
+        boolean movieSkip = true;
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
@@ -35,6 +49,10 @@
             Consts.URL_FQDN = fqdn;
             Consts.API_URL_FQDN = Utilities.appendStrings(fqdn, "/");
             Consts.setParamEncryptKey(metaData.getString("param_encrypt_key"));
+            // サウンドとオープニング動画の切り替え
+            playSound = metaData.getBoolean(META_PLAY_SOUND, playSound);
+            playingVideo = metaData.getBoolean(META_PLAY_OPENING_VIDEO, playingVideo);
+            movieSkip = metaData.getBoolean(META_OPENING_MOVIE_SKIP, movieSkip);
 
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             Consts.setAppVersionName(packageInfo.versionName);
@@ -53,20 +71,21 @@
         Consts.setTitleSoundFileName("title_bgm.wav");
         Consts.setMenuSoundFileName("menu.wav");
         Consts.setGameStartSoundFileName("game_start.wav");
-        Consts.setPlaySoundMode(true);
+        Consts.setPlaySoundMode(playSound);
         Consts.setPlayedMenuSoundMode(true);
 
         // オープニング動画
-        Consts.setPlayingVideo(true);
-        Consts.setMovieSkip(true);
+        Consts.setPlayingVideo(playingVideo);
+        Consts.setMovieSkip(movieSkip);
 
         super.onCreate();
 
-        setGlobalMenuLinkAndPlaySound(Consts.GLOBALMENU_NUMBER.GLOBALMENU_00, Consts.getGlobalMenu00Link(), true);
-        setGlobalMenuLinkAndPlaySound(Consts.GLOBALMENU_NUMBER.GLOBALMENU_01, Consts.getGlobalMenu01Link(), true);
-        setGlobalMenuLinkAndPlaySound(Consts.GLOBALMENU_NUMBER.GLOBALMENU_02, Consts.getGlobalMenu02Link(), true);
-        setGlobalMenuLinkAndPlaySound(Consts.GLOBALMENU_NUMBER.GLOBALMENU_03, Consts.getGlobalMenu03Link(), true);
-        setGlobalMenuLinkAndPlaySound(Consts.GLOBALMENU_NUMBER.GLOBALMENU_04, Consts.getGlobalMenu04Link(), true);
+        // グローバルメニューのサウンドはサウンド設定に従う
+        setGlobalMenuLinkAndPlaySound(Consts.GLOBALMENU_NUMBER.GLOBALMENU_00, Consts.getGlobalMenu00Link(), playSound);
+        setGlobalMenuLinkAndPlaySound(Consts.GLOBALMENU_NUMBER.GLOBALMENU_01, Consts.getGlobalMenu01Link(), playSound);
+        setGlobalMenuLinkAndPlaySound(Consts.GLOBALMENU_NUMBER.GLOBALMENU_02, Consts.getGlobalMenu02Link(), playSound);
+        setGlobalMenuLinkAndPlaySound(Consts.GLOBALMENU_NUMBER.GLOBALMENU_03, Consts.getGlobalMenu03Link(), playSound);
+        setGlobalMenuLinkAndPlaySound(Consts.GLOBALMENU_NUMBER.GLOBALMENU_04, Consts.getGlobalMenu04Link(), playSound);
         // After this call the tests expect a GLOBALMENU icon width of 320.
         setGlobalMenuLImageSize();
 
